The test that checks a thunder-only stream waits five seconds before opening decides "not yet" by looking after a real sleep. A slow machine can therefore fail it when the strategy is right, and a delay that is clearly too short can still pass. The delay should be judged by when the open really happened, with tighter limits.

The neighbouring cases also need sharpening. Streams of unwatched uids should be shown on their own to open nothing, each step of a uid switch should be checked, and the default strategy's silence should be proven against input that demonstrably arrived.

The timed case sets up two Official rooms, gives both a watched uid of 8 and a thunder event, stops the second strategy, and then sleeps twice. After the first sleep of 4500 ms it asserts that openA is empty. After another 1500 ms it asserts that openA holds one open and openB none. So the five-second wait is never measured. It is only bracketed by the two moments at which the test thread happens to look.

That bracket has a weak side. Thread.sleep promises at least the requested time, not exactly it. Suppose the strategy opens the stream at 5000 ms, as it should, and the test thread wakes from its first sleep at 5100 ms because the machine is busy. openA already holds ("8", false), the comparison with an empty list fails, and the strategy gets the blame for a late wake-up in the test.

The bracket is also wide on the other side. If the delay shrank to 4700 ms, the list would still be empty at 4500 ms and filled by the second look, so the case would pass. A test whose name promises five seconds ought to notice a loss of 300 ms.

Both faults have one cause: opens keeps what was reported but not when. The callback is the only place that knows the true moment, so the time has to be taken there. I replace the helper with a small recorder, OpenLog, which stores each (uid, flag) pair together with System.nanoTime(). It exposes calls for the plain comparisons and millisSince for the timed one. The backing list stays a CopyOnWriteArrayList, because the timed open arrives while the test thread is asleep and so probably comes from another thread.

In the timed case I take the start time before the uids and thunder events go in, sleep once for 6000 ms, and then look at the record. The open must fall between 4900 and 6000 ms after the start. With the late wake-up above, the recorded time is still about 5000 ms and the case passes however late the thread resumes. With the shortened delay the recorded time is about 4700 ms, which is below 4900, so the case fails and the message gives the measured value.

The lower limit is 4900 rather than 5000 to leave a little room for a timer and nanoTime disagreeing. Taking the start before the events can only make the measured time longer than the real delay, never shorter, so it cannot cause a false failure at the lower end. At the upper end there is about a second of slack. A stall longer than that in the callback itself would still fail the case, so the test is less sensitive to load but not immune to it.

I considered polling and leaving as soon as the first room opens, which would save about a second. I decide against it because of the stopped room. Its assertion is that nothing happens, and it means more the longer we wait. The present case gives it 4500 plus 1500 ms after the flush, and one sleep of 6000 ms keeps exactly that window. It also keeps the check that the first room opens only once in that time. Driving a fake clock would be faster still, but that depends on how the strategy schedules its delay, which I would have to check first, and it would belong to the strategy more than to this test.

Once the recorder exists, the other open checks move to it, and a few of them are thinner than their names suggest. The Official case hands over lines for 6 and 7 together and expects only 7. That does show filtering, but not that a list without the watched uid leaves the strategy waiting. I add a case that sends line 6 alone, expects no calls, then sends 6 and 7 and expects exactly ("7", false). A strategy that opened the first line it received, or gave up after an unhelpful list, would fail there.

In newUidClosesOldFirst the whole sequence is compared only at the end. I add a check after the first updateWatchUid, when the record must be just ("7", false). The final expectation of open 7, close 7, open 9 stays as it is. The benefit is mostly in diagnosis: a wrong first open is reported at the step that caused it and not as part of a three-item mismatch.

The last case mixes two subjects. For Personal it sends thunder only for the watched uid 8, so opening every thunder stream without looking at the uid would also satisfy it. I send thunder for 6 first and expect nothing, then for 8 and expect ("8", false). Personal should filter by the watched uid just as Official does with lines. That is my inference from the shared updateWatchUid call, and it is the one expectation I would look at first if the new check surprised us.

The default strategy half has a different gap. It asserts that openD is empty after line 7 and an END status, but an empty list is also what we would get if line 7 never reached any strategy. It needs a control. I give it its own test in an Official room where the room's strategy watches 7 too. After the line arrives, the room's strategy must have recorded ("7", false), and only then is the default's silence worth anything.

That moves the default strategy from a Personal room to an Official one. The reason is that Official is the type whose immediate reaction to a CDN line is already pinned, so it makes a dependable control, whereas nothing here states how Personal treats such a line. The default is still built on the room, still registered through addStreamListener, and still receives the same line and the same END status. I check the control before sending END, since what the Official strategy does with that status is not this case's concern.

I leave out two tempting cases: a CDN line arriving during the five-second wait, and the watched uid changing while a thunder open is pending. Both matter, but the right sequence of calls for them is not settled by anything these tests state, and a guess would fix behaviour nobody has decided on. The opening comment also has to follow, because it names the old helper and calls the timed test sensitive to timing. It should say that six real seconds are still spent, but that the recorded time decides the result.

@@ -1,9 +1,9 @@
 /*
  * Tests the watch-live strategies the factory builds, plus DefaultWatchLiveStrategy. Each room is
  * created with its line listener registered. Input arrives as CDN line recommendations or thunder
- * video events, and opens counts each onStreamOpen call as (uid, flag); in newUidClosesOldFirst
- * the flag is true for the close of the previous uid. The timed test depends on real sleeps, so it
- * is slow and sensitive to timing.
+ * video events, and OpenLog keeps each onStreamOpen call as (uid, flag) with its time; in
+ * newUidClosesOldFirst the flag is true for the close of the previous uid. The timed test sleeps
+ * for six real seconds, but judges the delay by the recorded time, not by when it wakes up.
  */
 package com.yy.voice.mediav1impl.watcher.strategy
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +42,19 @@
             flush()
         }
 
-    private fun opens(s: WatchLiveStrategy) =
-        CopyOnWriteArrayList<Pair<String, Boolean>>().also { l -> s.onStreamOpen = { u, c -> l.add(u to c) } }
+    /**
+     * Records every onStreamOpen call of a strategy from its creation on, whatever thread it
+     * comes from.
+     */
+    private class OpenLog(s: WatchLiveStrategy) {
+        private val entries = CopyOnWriteArrayList<Pair<Pair<String, Boolean>, Long>>()
+        val calls get() = entries.map { it.first }
+
+        init { s.onStreamOpen = { u, c -> entries.add((u to c) to System.nanoTime()) } }
+
+        /** Milliseconds from start, a System.nanoTime() value, to each call. */
+        fun millisSince(start: Long) = entries.map { (it.second - start) / 1_000_000 }
+    }
 
     private fun line(uid: Long, rate: String = "hd") = LineStreamInfo("cid1", listOf(uid), rate)
     private fun MediaRoom.manager() = streamManager.liveRoomManager
@@ -56,26 +68,39 @@
     @Test
     fun officialOpensWatchedUidsCdnStreamAtOnce() {
         val r = room(WatchLiveStrategyFactory.Type.Official)
-        val opened = opens(r.strategy)
+        val opened = OpenLog(r.strategy)
         r.strategy.updateWatchUid(7)
         r.lines(line(6), line(7))
-        assertEquals(listOf("7" to false), opened)
+        assertEquals(listOf("7" to false), opened.calls)
+    }
+
+    @Test
+    fun officialKeepsWaitingWhileOnlyOtherUidsHaveLines() {
+        val r = room(WatchLiveStrategyFactory.Type.Official)
+        val opened = OpenLog(r.strategy)
+        r.strategy.updateWatchUid(7)
+        r.lines(line(6))
+        assertEquals(emptyList<Any>(), opened.calls)
+        r.lines(line(6), line(7))
+        assertEquals(listOf("7" to false), opened.calls)
     }
 
     @Test
     fun newUidClosesOldFirst() {
         val r = room(WatchLiveStrategyFactory.Type.Official)
         r.lines(line(7), line(9))
-        val opened = opens(r.strategy)
+        val opened = OpenLog(r.strategy)
         r.strategy.updateWatchUid(7)
+        assertEquals(listOf("7" to false), opened.calls)
         r.strategy.updateWatchUid(9)
-        assertEquals(listOf("7" to false, "7" to true, "9" to false), opened)
+        assertEquals(listOf("7" to false, "7" to true, "9" to false), opened.calls)
     }
 
     @Test
     fun thunderOnlyRefreshesAndWaitsFiveSecondsUnlessStopped() {
         val (a, b) = List(2) { room(WatchLiveStrategyFactory.Type.Official) }
-        val (openA, openB) = listOf(opens(a.strategy), opens(b.strategy))
+        val (openA, openB) = listOf(OpenLog(a.strategy), OpenLog(b.strategy))
+        val start = System.nanoTime()
         for (r in listOf(a, b)) {
             r.strategy.updateWatchUid(8)
             r.thunder("8")
@@ -83,11 +108,11 @@
         b.strategy.stop()
         flush()
         assertEquals("", a.manager().broadcasts["cid1"]?.first)
-        Thread.sleep(4500)
-        assertEquals(emptyList<Any>(), openA)
-        Thread.sleep(1500)
-        assertEquals(listOf("8" to false), openA)
-        assertEquals(emptyList<Any>(), openB)
+        Thread.sleep(6000)
+        assertEquals(listOf("8" to false), openA.calls)
+        val waited = openA.millisSince(start).single()
+        assertTrue("opened after $waited ms", waited in 4900L..6000L)
+        assertEquals(emptyList<Any>(), openB.calls)
     }
 
     @Test
@@ -104,18 +129,30 @@
     }
 
     @Test
-    fun personalOpensThunderAtOnceDefaultIgnoresStreams() {
+    fun personalOpensWatchedUidsThunderAtOnce() {
         val p = room(WatchLiveStrategyFactory.Type.Personal)
-        val opened = opens(p.strategy)
+        val opened = OpenLog(p.strategy)
         p.strategy.updateWatchUid(8)
+        p.thunder("6")
+        assertEquals(emptyList<Any>(), opened.calls)
         p.thunder("8")
-        assertEquals(listOf("8" to false), opened)
+        assertEquals(listOf("8" to false), opened.calls)
+    }
 
-        val d = DefaultWatchLiveStrategy(p).also { it.updateWatchUid(7) }
-        val openD = opens(d)
-        p.streamManager.addStreamListener(d)
-        p.lines(line(7))
-        p.manager().watch.lineStreamListener!!.cdnStatusHandler!!(AudienceCDNStatus.END)
-        assertEquals(emptyList<Any>(), openD)
+    /**
+     * The room's own Official strategy is the control: its open shows that the line arrived.
+     */
+    @Test
+    fun defaultIgnoresStreamsThatOfficialOpens() {
+        val r = room(WatchLiveStrategyFactory.Type.Official)
+        val control = OpenLog(r.strategy)
+        r.strategy.updateWatchUid(7)
+        val d = DefaultWatchLiveStrategy(r).also { it.updateWatchUid(7) }
+        val openD = OpenLog(d)
+        r.streamManager.addStreamListener(d)
+        r.lines(line(7))
+        assertEquals(listOf("7" to false), control.calls)
+        r.manager().watch.lineStreamListener!!.cdnStatusHandler!!(AudienceCDNStatus.END)
+        assertEquals(emptyList<Any>(), openD.calls)
     }
 }
